Splash bands show up at full opacity on their very first frame and stay fully opaque until the tick on which they are removed, so each band pops in and pops out instead of settling into the water. When drift is set, the band also widens in visible steps once per tick rather than spreading smoothly. Bands should fade in briefly after spawning and fade out over the last part of their life. Both the fading and the drift growth should move smoothly between ticks, so that the splash blends into the surface at any frame rate.

Right now the constructor calls setAlpha(this.baseAlpha), and every tick calls setAlpha(this.baseAlpha) again after choosing the sprite frame. Opacity therefore never changes during a band's life. The band is removed by the check this.age++ >= this.lifetime, and it is still at baseAlpha on the tick before that check fires. With the default speed of 0.5 the lifetime is 20 ticks, so the band is drawn at full opacity for every post-tick age from 1 to 20 and then vanishes. The BAND_LAYER pipeline already uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, so nothing in the rendering setup prevents an alpha ramp. The particle simply never supplies one.

Drift has a similar granularity problem. updateDrift writes this.quadSize once per tick from min(age, lifetime) / 20 seconds. extract interpolates the position between xo and x using partialTick, but the size stays at the last tick's value until the next tick. On a high refresh rate display the band grows in twenty visible steps while its position moves smoothly.

I am going to describe both opacity and size as functions of a fractional age. The tick evaluates them at the integer age. extract evaluates them at an interpolated render age. After a tick, x belongs to the current age and xo to the previous one, and extract lerps from xo to x. The matching render age is therefore age - 1 + partialTick, clamped at zero. The clamp covers the window before the first tick, when age is still 0 and xo equals x because the constructor copies them.

The fade is expressed against the normalised progress age / lifetime rather than fixed tick counts. Lifetime runs from 3 ticks, when the animation speed is at its 4.0 × 1.0 ceiling, up to 1000 ticks at 0.1 × 0.1. A fixed tick count would either swallow short bands completely or be invisible on long ones. I considered deriving integer fade-in and fade-out tick counts from the lifetime. At a lifetime of 1, though, rounding can leave both ramps covering the whole life and the band is never visible. A fraction of progress has no such case. lifetime is at least 1 through the Math.max in the constructor, so the division is safe.

Two portions control the envelope. The fade-in covers the first 12% of progress so the band still reads as an immediate reaction to the splash. The fade-out covers the last 35%, counted back from the end. The two never overlap, so there is always a stretch at the full configured opacity. Each ramp goes through a smoothstep, t² (3 − 2t) on t clamped to 0–1, so the opacity has no sharp corner where the ramps meet the plateau. The envelope is the minimum of the two ramps multiplied by baseAlpha. It therefore never exceeds the configured opacity, and a configured opacity of 0 still yields 0.

Here are the numbers for the default lifetime of 20. Age 1 is progress 0.05, and the fade-in argument is 0.05 / 0.12 ≈ 0.417, which smooths to about 0.376 of baseAlpha. Age 2 gives argument ≈ 0.833 and about 0.926. From age 3 the fade-in is saturated. The fade-out argument (1 − progress) / 0.35 stays at or above 1 up to age 13, where progress is 0.65. At age 16 it is 0.2 / 0.35 ≈ 0.571, which smooths to about 0.606. At age 20 it is exactly 0. Today all of those ages render at 1.0 × baseAlpha.

A very short band shows that the plateau survives. With a lifetime of 3 the post-tick ages give progress 1/3, 2/3 and 1. At 1/3 both ramps are saturated. At 2/3 the fade-out argument is about 0.952, which smooths to roughly 0.993. At 1 it is 0. The band stays essentially fully visible through its two meaningful frames and then fades on the last one, which is what should happen.

The removal timing stays the same. A band is still removed on the tick where age equals lifetime before the increment, and the sprite frame formula and its clamp to LAST_FRAME are untouched. The only visible difference at the end is that the last interpolated frames approach zero opacity instead of cutting off.

For the drift I am turning updateDrift into a pure sizeAtAge(float) that returns a size instead of writing to quadSize. It keeps the same behaviour at integer ages. With no drift the result is baseQuadSize. Otherwise the age is clamped to 0–lifetime, divided by 20 ticks per second, multiplied by driftSpeed, and doubled because both edges spread. I am pulling the 20 out into a named constant because the same conversion now documents two call sites. For example, a drift of 0.5 at age 20 still gives baseQuadSize + 1.0. At render age 19.5, size now becomes baseQuadSize + 0.975, where today it would be stuck at the age-20 value of baseQuadSize + 1.0 for that whole frame.

extract writes the interpolated size into quadSize and the interpolated alpha into alpha before calling extractRotatedQuad. That is the same state the tick already writes. The next tick recomputes both from scratch from baseQuadSize, baseAlpha and the integer age, so nothing accumulates. The tick still sets both values at its own age, so any code that reads alpha or quadSize after a tick and before the next extract sees values consistent with the current tick.

The constructor now sets the initial alpha from the envelope at age 0, which is 0. The band fades in from transparent instead of starting at full opacity. For the very first rendered frame extract recomputes the same value anyway. The quadSize initialisation to baseQuadSize stays correct, because sizeAtAge(0) is exactly baseQuadSize. The comments need updating. The file header should mention the envelope and the smoothing. The lifetime comment should mention that the fade portions scale with it. The old updateDrift comment and its worked example move onto sizeAtAge.

Config handling stays as it is. The tick still removes a band when any enable flag is off or the configured opacity is 0 or less. That check reads the live config value, while the envelope multiplies the baseAlpha captured at construction, as the current code also does.

The existing reactive water test counts live splash particles by type. A test for this work would do better to pin down the envelope itself. It should check that alpha is 0 at age 0 and at lifetime, that it equals baseAlpha somewhere in the middle, that it never exceeds baseAlpha, and that a lifetime of 3 still reaches roughly full opacity. For the drift it should check that the size at any fractional age lies between the sizes at the neighbouring integer ages, and that it equals baseQuadSize when driftSpeed is zero.

@@ -3,8 +3,11 @@
  * sprite animation once before removing itself. A registered provider builds each band from a
  * spawn request. The constructor reads the current experimental config to fix the band's size,
  * height, speed, drift and opacity. Each tick advances the age, picks the frame and widens the
- * quad when drift is set. Rendering turns the quad flat and draws it in a custom alpha-blended
- * pipeline. The tick re-checks the config, so turning the effect off or setting its opacity to
+ * quad when drift is set. Opacity follows a lifetime envelope: the band fades in briefly after
+ * spawning and fades out over the final part of its life instead of disappearing at full
+ * opacity. Rendering evaluates both the envelope and the drift width at the interpolated render
+ * age, so they change smoothly between ticks, then turns the quad flat and draws it in a custom
+ * alpha-blended pipeline. The tick re-checks the config, so turning the effect off or setting its opacity to
  * zero removes live bands on their next tick.
  */
 package com.quavolin.client.experimental.reactivewater;
@@ -57,6 +60,20 @@
     private static final int LAST_FRAME = FRAME_COUNT - 1;
     private static final double MIN_ENTITY_SIZE_SCALE = 0.45D;
     private static final double MAX_ENTITY_SIZE_SCALE = 8.0D;
+    /**
+     * Portion of the lifetime, measured from spawn, over which the band fades in from transparent
+     * to its configured opacity. It is kept short so the band still reads as an immediate response
+     * to the splash.
+     */
+    private static final float FADE_IN_PORTION = 0.12F;
+    /**
+     * Portion of the lifetime, counted back from the end, over which the band fades out to
+     * transparent. Together with the fade-in it leaves a plateau at full opacity, because the two
+     * portions add up to less than the whole lifetime.
+     */
+    private static final float FADE_OUT_PORTION = 0.35F;
+    /** Client ticks per second, used to turn the age into elapsed seconds for the drift. */
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     /**
      * Depth writes are off and culling is disabled, so overlapping bands do not hide each other
@@ -134,7 +151,8 @@
         this.hasPhysics = false;
         // The lifetime is the tick count needed to step through every frame. With the default 0.5
         // frames per tick and a scale of 1, the speed is 0.5 and the lifetime is ceil(10 / 0.5) =
-        // 20 ticks. At a speed of 0.01 it becomes 1000 ticks.
+        // 20 ticks. At a speed of 0.01 it becomes 1000 ticks. The fade portions are fractions of
+        // this lifetime, so faster animations also fade in and out faster.
         this.lifetime = Math.max(1, Mth.ceil((float)FRAME_COUNT / this.animationSpeed));
 
         this.baseX = x;
@@ -156,7 +174,8 @@
             ((waterColor >> 8) & 255) / 255.0F,
             (waterColor & 255) / 255.0F
         );
-        this.setAlpha(this.baseAlpha);
+        // The envelope is zero at age 0, so the band starts transparent and fades in.
+        this.setAlpha(this.alphaAtAge(0.0F));
 
         this.setSprite(this.sprites.get(0, LAST_FRAME));
     }
@@ -190,26 +209,55 @@
             return;
         }
 
-        this.updateDrift();
+        // Size and opacity are set at the integer age here; extract refines both to the
+        // interpolated render age between ticks.
+        this.quadSize = this.sizeAtAge((float)this.age);
         // For example, at a speed of 0.5 and age 7 the frame is floor(3.5) = 3. The clamp keeps
         // late or rounded ages on the final frame.
         int frame = Mth.clamp((int)Math.floor((float)this.age * this.animationSpeed), 0, LAST_FRAME);
         this.setSprite(this.sprites.get(frame, LAST_FRAME));
-        this.setAlpha(this.baseAlpha);
-    }
-
-    private void updateDrift() {
+        this.setAlpha(this.alphaAtAge((float)this.age));
+    }
+
+    /**
+     * Returns the quad size at a possibly fractional age. Without drift this is the base size.
+     */
+    private float sizeAtAge(float age) {
         if (this.driftSpeed <= 0.0F) {
-            return;
-        }
-
-        // Age is turned into seconds at 20 ticks per second and capped at the lifetime, so growth
+            return this.baseQuadSize;
+        }
+
+        // Age is turned into seconds at 20 ticks per second and clamped to the lifetime, so growth
         // stops at the last tick.
-        float elapsedSeconds = (float)Math.min(this.age, this.lifetime) / 20.0F;
+        float elapsedSeconds = Mth.clamp(age, 0.0F, (float)this.lifetime) / TICKS_PER_SECOND;
         float displacement = this.driftSpeed * elapsedSeconds;
         // The size grows by twice the displacement, as the edges spread outward on both sides. For
         // example, a drift of 0.5 after 20 ticks adds 0.5 * 1 * 2 = 1.0 to the base size.
-        this.quadSize = this.baseQuadSize + displacement * 2.0F;
+        return this.baseQuadSize + displacement * 2.0F;
+    }
+
+    /**
+     * Returns the opacity at a possibly fractional age. The base opacity is scaled by the smaller
+     * of a fade-in ramp over the first FADE_IN_PORTION of the lifetime and a fade-out ramp over
+     * the last FADE_OUT_PORTION, so the result is zero at spawn and at the lifetime, and never
+     * exceeds the base opacity. For example, with a lifetime of 20 the band is at about 0.38 of its
+     * opacity at age 1, fully opaque from age 3 to age 13, and about 0.61 at age 16.
+     */
+    private float alphaAtAge(float age) {
+        // The lifetime is at least one tick, so the division is safe.
+        float progress = Mth.clamp(age / (float)this.lifetime, 0.0F, 1.0F);
+        float fadeIn = smoothFade(progress / FADE_IN_PORTION);
+        float fadeOut = smoothFade((1.0F - progress) / FADE_OUT_PORTION);
+        return this.baseAlpha * Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Clamps the ramp position to 0–1 and eases it with a smoothstep, so the opacity has no hard
+     * corner where a ramp meets the full-opacity plateau.
+     */
+    private static float smoothFade(float t) {
+        float clamped = Mth.clamp(t, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     @Override
@@ -228,6 +276,13 @@
         float renderX = (float)(renderWorldX - cameraPos.x());
         float renderY = (float)(renderWorldY - cameraPos.y());
         float renderZ = (float)(renderWorldZ - cameraPos.z());
+
+        // After a tick the current position belongs to the current age and the previous position
+        // to the age before it, so the render age runs from age - 1 to age across the frame. The
+        // clamp covers the frames before the first tick, when the age is still 0.
+        float renderAge = Math.max(0.0F, (float)this.age - 1.0F + partialTick);
+        this.quadSize = this.sizeAtAge(renderAge);
+        this.setAlpha(this.alphaAtAge(renderAge));
 
         this.extractRotatedQuad(renderState, rotation, renderX, renderY, renderZ, partialTick);
     }
